A DvbParam can be filled in, but none of the signal settings it stores can be read back. There is no way to get the frequency, LNB values, stream IDs or any other field once it has been set, so nothing downstream can use the object to tune a signal. The signal type is also only a bare integer, even though the class defines the signal kinds as an enum. Every stored setting should be readable exactly as it was given. It should also be possible to set and read the signal type as one of the enum's kinds.

Today the class is a write-only container. Every field is private, and the only way to touch a field is its setter. The setters store exactly what they receive. The header comment says as much: each field is reached only through a setter. The settings screen builds a DvbParam, calls about twenty setters from combo indexes and parsed text fields, and then presumably hands the object on. Whatever receives it cannot read a single value back. The settings the user entered are captured, but they are locked inside the object.

The cause is not a bug in any one setter. The class was simply never given the read side. The fix belongs in this file: each field group gets the accessors it lacks, and the signal type gets a typed view that matches the nested SignalType enum.

I add one plain getter per field, named by the usual bean convention from the setter it pairs with. That gives getFreq and getSymbolRate, getQamType and getPolarization, and getLnbType through getSwitch22k. It also gives getVideoId through getAudioType, and getBandWidth through getToolVersion. Each getter returns the stored int unchanged. I keep the odd spellings that the setters already use, such as getLowloFrep, getHighloFrep, getDvbTPrio and getSwitch22k. A getter whose name does not mirror its setter would confuse anyone pairing them up, and any bean-style tooling would treat them as separate properties.

The polarization field is the one irregular case. Its field is named Polarization, with a capital letter, and its setter assigns to it without this. I do not rename the field. Renaming it would be an unrelated change. The getter just returns Polarization under the conventional name getPolarization, so the capital letter stays an internal detail.

I place each getter group right after the setters of the same group: common, cable, satellite, stream and ext. That keeps the file's layout of comment-headed sections. Anyone looking for the satellite accessors finds both directions together, under the existing "Satellite param" comment, instead of in one long getter block at the end.

The signal type needs more than a plain getter. The int field singleType is the only link to SignalType, and the comment on setSingleType already warns that nothing checks the value against the enum. The enum's own comment says that its constants carry no explicit codes, so Cable is ordinal 0 and J83B is ordinal 7. I add getSingleType for the raw int, because some code may want exactly what was stored. I also add getSignalType, which maps the stored int to a SignalType by indexing SignalType.values().

An out-of-range value has to be handled. setSingleType accepts any int, and the screen passes comboSignalType.getSelectionIndex(), which is probably -1 when nothing is selected. Indexing the values array with -1 or 8 would throw ArrayIndexOutOfBoundsException. That would let a getter fail on a value the setter happily accepted. Instead, getSignalType returns null when the stored value is below zero or at least the array length, and the comment on the method says so. The other option is to reject such values in setSingleType. But that would change what the setter does for callers today, and the class's stated rule is that setters store values as given.

For the other direction I add setSignalType(SignalType), which stores signalType.ordinal() into singleType. It is exactly the value setSingleType would store for that kind, so the int view and the enum view stay in step. The settings code already computes DvbParam.SignalType.Satellite.ordinal() by hand elsewhere. Giving callers a typed setter means they no longer have to repeat that step. Passing null to it throws NullPointerException from the ordinal call. I leave that as plain Java behaviour rather than inventing a guard, because null is not a signal kind.

I considered a different design: replace the int field with a SignalType field and convert in setSingleType. But then an out-of-range int would have to be dropped or rejected at set time, and getSingleType could no longer return the value that was given. Keeping the int as the single stored form and deriving the enum on read changes nothing that callers rely on. Every existing setter call still compiles and stores the same value. No stored format changes, because the class has no serialization of its own here.

Two examples make the behaviour concrete. Suppose a caller does setSingleType(1). Today the object holds 1, and there is no way to learn that. Afterwards getSingleType returns 1 and getSignalType returns Satellite, because Satellite is the second constant. Now suppose the combo has no selection and passes -1. getSingleType returns -1 and getSignalType returns null, not an exception. A value of 8 also yields null, because J83B at index 7 is the last constant.

The other fields are simpler. Suppose the satellite frequency text is "11700" and the symbol-rate text is "27500". Today setFreq(11700) and setSymbolRate(27500) leave those numbers unreachable. Afterwards getFreq returns 11700 and getSymbolRate returns 27500. No getter rounds, clamps or converts anything.

The header comment becomes false once getters exist, so I rewrite it. It will say that each field has a matching getter, that values are read back unchanged, and that the signal type can also be set and read through SignalType by ordinal. It still says that setters neither check nor convert their values and can be called in any order. The comment on setSingleType stays true as written, because that setter still does not check the enum. The enum's ordinal comment matters more now, since getSignalType depends on declaration order. It already warns that reordering the constants changes every ordinal, so I leave it alone.

A test should set each field to a distinct value and check that every getter returns exactly that value, Polarization included. For the signal type, it should check each constant through setSignalType followed by getSignalType, and that getSingleType then equals the constant's ordinal. It should also check that setSingleType with -1 and with SignalType.values().length makes getSignalType return null, not throw. Finally, it should check that setSignalType(null) throws NullPointerException, so the chosen contract stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one signal as plain integers, grouped as common frequency and symbol
- * rate, cable, satellite, stream and extra fields. Each field is reached only through a setter,
- * and no setter checks or converts its value, so values are stored as given and the setters can be
- * called in any order. The nested SignalType enum lists the signal kinds by name only.
+ * rate, cable, satellite, stream and extra fields. Each field has a setter and a matching getter;
+ * no setter checks or converts its value, so values are stored as given and read back unchanged,
+ * and the setters can be called in any order. The nested SignalType enum lists the signal kinds;
+ * the signal type can also be set and read through it, matched by ordinal.
  */
 package com.selnelor.fastplay.model.dvb;
 
@@ -26,6 +27,33 @@
     {
         this.singleType = singleType;
     }
+
+    public int getSingleType()
+    {
+        return singleType;
+    }
+
+    /**
+     * Reads the stored signal type as a SignalType constant, matched by ordinal. Returns null when
+     * the stored value is not the ordinal of any constant, since setSingleType accepts any value.
+     */
+    public SignalType getSignalType()
+    {
+        SignalType[] types = SignalType.values();
+        if (singleType < 0 || singleType >= types.length)
+        {
+            return null;
+        }
+        return types[singleType];
+    }
+
+    /**
+     * Stores the ordinal of the given constant, the same value setSingleType would store for it.
+     */
+    public void setSignalType(SignalType signalType)
+    {
+        this.singleType = signalType.ordinal();
+    }
     /*
      * common param are the following
      */
@@ -39,6 +67,14 @@
     public void setSymbolRate(int symbolRate)
     {
         this.symbolRate = symbolRate;
+    }
+    public int getFreq()
+    {
+        return freq;
+    }
+    public int getSymbolRate()
+    {
+        return symbolRate;
     }
     /*
      * cable param are the following
@@ -59,6 +95,14 @@
     {
         Polarization = polarization;
     }
+    public int getQamType()
+    {
+        return qamType;
+    }
+    public int getPolarization()
+    {
+        return Polarization;
+    }
     /*
      * Satellite param are the following
      */
@@ -109,6 +153,38 @@
     public void setSwitch22k(int switch22k)
     {
         this.switch22k = switch22k;
+    }
+    public int getLnbType()
+    {
+        return lnbType;
+    }
+    public int getLnbBand()
+    {
+        return lnbBand;
+    }
+    public int getLowloFrep()
+    {
+        return lowloFrep;
+    }
+    public int getHighloFrep()
+    {
+        return highloFrep;
+    }
+    public int getLnbPower()
+    {
+        return lnbPower;
+    }
+    public int getSwitch4Port()
+    {
+        return switch4Port;
+    }
+    public int getSwitch16Port()
+    {
+        return switch16Port;
+    }
+    public int getSwitch22k()
+    {
+        return switch22k;
     }
     /*
      * stream param are the following
@@ -136,6 +212,22 @@
     public void setAudioType(int audioType)
     {
         this.audioType = audioType;
+    }
+    public int getVideoId()
+    {
+        return videoId;
+    }
+    public int getAudioId()
+    {
+        return audioId;
+    }
+    public int getVideoType()
+    {
+        return videoType;
+    }
+    public int getAudioType()
+    {
+        return audioType;
     }
 
     /*
@@ -180,4 +272,20 @@
     {
         this.toolVersion = toolVersion;
     }
+    public int getBandWidth()
+    {
+        return bandWidth;
+    }
+    public int getChannelMode()
+    {
+        return channelMode;
+    }
+    public int getDvbTPrio()
+    {
+        return dvbTPrio;
+    }
+    public int getToolVersion()
+    {
+        return toolVersion;
+    }
 }
